A preliminary request that was assigned to this driver stays among the session's taken requests after the operator reassigns it to another driver or returns it to the open pool. It should leave the driver's taken requests as soon as it is no longer assigned to this driver.

In the open branch of mergeRequests, a request with status RequestIsAssignedToDriver whose driver id matches session.getUserId() goes into the session through addTakenRequest. Every other open status only decides whether the request is put back into `requests`, and the session is never touched. The only path that takes a request out of the session's taken requests is the closed or inactive branch. So once a request has been assigned to me, a later hub message that assigns it to someone else, or sets it back to OperatorRequestSubmitted or ClientRequestSubmitted, leaves my stale copy in the session. In the submitted case the request shows up both in the open list and among my taken requests.

Take request 42, earlier assigned to me (user id 5), so it is in the session. A message now arrives with status RequestIsAssignedToDriver and driver id 7. Today there is no list entry left to remove, nothing is put back, and 42 stays in the session. After the fix the same message also calls removeTakenRequest for 42. If the next message has status OperatorRequestSubmitted, today 42 goes into the list and also stays in the session. After the fix it is only in the list.

The fix is to call removeTakenRequest in the "not assigned to me" branch, before the check for submitted statuses. The closed or inactive branch already calls it for any request, whether this driver held it or not. So removal is probably harmless when the id is not in the session, and I need no extra lookup. I leave the RequestIsTakenByDriver branch alone. That status may well mean this driver took the request, and the existing comment deliberately keeps the session unchanged there. Reading getDriver() in that branch would also assume a driver is always present, which the current code avoids.

The header comment and the inline comment in the else branch need updating to describe the extra removal. A test should check three things. An assigned-to-me message followed by an assigned-to-another message empties the session's taken requests. A later submitted message puts the request in the list only. An assigned-to-me message still adds it to the session as before. The open list contents do not change, so callers reading getRequests() get the same results.

@@ -2,7 +2,8 @@
  * Request list for preliminary requests on their own hub, loaded from the preliminary endpoint
  * with no distance filter and no new-request notifications. Its merge does more than the base
  * merge. It keeps open preliminary requests in the list, moves a request assigned to this driver
- * into the session's taken requests, and removes closed or inactive ones from there.
+ * into the session's taken requests, and removes closed or inactive ones, as well as ones that are
+ * no longer assigned to this driver, from there.
  */
 package zalsaLix.driverbooker.api.request;
 
@@ -72,8 +73,13 @@
                         // requests instead of the open list.
                         session.addTakenRequest(request, context);
                     } else {
-                        // Any other status, such as assigned to another driver, keeps the request
-                        // out of the list.
+                        // Not (or no longer) assigned to this driver: a copy kept among the
+                        // session's taken requests, for example after the operator reassigned the
+                        // request or returned it to the open pool, is dropped.
+                        session.removeTakenRequest(request.getBookingTransactionId(), context);
+
+                        // Only submitted requests return to the list; any other status, such as
+                        // assigned to another driver, keeps the request out of it.
                         if (request.getStatus() == RequestStatus.OperatorRequestSubmitted
                                 || request.getStatus() == RequestStatus.ClientRequestSubmitted) {
                             requests.put(request.getBookingTransactionId(), request);
